The current-city header on the change-city screen can show wrong text. If a location request is still running when the screen opens, the header says "定位中" and never changes, even after the fix arrives. If the last fix exists but carries no city, the header is blank instead of showing "暂时无法定位". The header should always show the best location state available. It should catch up when the user comes back to the screen or taps the header city, and it should never be left empty.

Today the header text is worked out once, inside initView. If `LocationUtils.isLocationIng()` is true, `locationCity` becomes "定位中". Otherwise it takes `LocationUtils.newLocation`: the city of that fix, or "暂时无法定位" when the fix is null. The result goes into `rtv_currentCity` a few lines later, and the field comment says it is never refreshed. Nothing else in the class touches the header text, and `onClick` only forwards the tap to the tracking hooks.

That leaves two real defects. The first is timing. The in-progress branch is taken exactly when a fix is about to arrive, so that is when it matters most that the text can change later. Because nothing reads the state again, "定位中" stays until the screen is closed. The second is the null check. It only covers a missing fix. An `AMapLocation` that exists but failed probably reports an empty city, and `getCity()` is then passed straight through. The header ends up blank, which is worse than the fallback text the code already has for this situation.

I want one place that turns the location state into header text, so all callers agree. A private `resolveLocationCity()` keeps the current order. In-progress text comes first. The fallback text is used when there is no fix, and now also when the city is null or blank after trimming. Otherwise the city itself is returned. `refreshLocationCity()` stores that result in `locationCity` and writes it to `rtv_currentCity`. It returns early if the header view does not exist yet, so it is safe from any lifecycle point. initView keeps its structure and just assigns `locationCity` from the resolver before the header is inflated. The existing `setText(locationCity)` call stays as it is.

For when to read again, I considered hooking into the location request itself. This class has no listener for it, though, and inventing one would mean guessing at how `LocationUtils` reports progress. Two triggers rest only on what is already here. One is `onResume`, so returning to the screen picks up a fix that finished meanwhile. The other is a tap on the header city. `rtv_currentCity` already has this activity as its click listener, so the tap already arrives in `onClick`. There I compare the view with `rtv_currentCity` and refresh between the tracker call and `onClickEventExit`, so both tracking hooks still run in the same order.

The resume refresh goes after `activityResumeEndIns()`, outside the measured span, so the monitoring numbers stay as they are. On the first resume it repeats the work initView just did. That is harmless: it sets the same text. initView runs inside the base class's onCreate, which comes before onResume, so the view normally exists by then. The null guard only matters if that ordering ever differs.

Some examples. Suppose the last fix has the city "杭州市" and no request is running. The header shows "杭州市" before and after, so the common path is unchanged. Suppose the fix exists but `getCity()` returns "". Today the header is blank; with the change it shows "暂时无法定位". Suppose a request is running when the screen opens and finishes with "杭州市" while the user is still here. Today the header shows "定位中" until the screen closes. With the change, a tap on the header or a return to the screen switches it to "杭州市".

The comments have to follow the code. The field comment on `locationCity` claims the text is set once and never refreshed, so it must describe the new triggers. The explanatory comment about in-progress and fallback text moves into the resolver and gains the blank-city case. The `onClick` comment gets a note about the header tap. Titles, the list request, item picking and the saved key are all untouched.

A test should cover four things. A null fix and an empty-city fix both give "暂时无法定位". A running request gives "定位中". After the state changes to a finished fix, a header tap or a resume updates `rtv_currentCity` to the new city. A test should also check that tapping anything other than the header city leaves the text alone.

@@ -55,7 +55,8 @@
     TextView rtv_currentCity;
 
     /**
-     * City text for the header, set once in initView and not refreshed later in this class.
+     * City text for the header. Worked out in initView and again on resume and when the header city
+     * is tapped, so a location that finishes later replaces the in-progress text.
      */
     String locationCity;
     /**
@@ -104,6 +105,33 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        refreshLocationCity();
+    }
+
+    /**
+     * Text for the header city, never empty.
+     */
+    private String resolveLocationCity() {
+        String defLocationCity = "暂时无法定位";
+        // While a location request is running, in-progress text is shown. Otherwise the last fix's
+        // city is used, or fallback text when there is no fix yet or the fix carries no city.
+        if (LocationUtils.isLocationIng()) {
+            return "定位中";
+        }
+        AMapLocation newLocation = LocationUtils.newLocation;
+        String city = newLocation == null ? null : newLocation.getCity();
+        return city == null || city.trim().isEmpty() ? defLocationCity : city;
+    }
+
+    /**
+     * Reads the location state again and shows it in the header, once the header exists.
+     */
+    private void refreshLocationCity() {
+        if (rtv_currentCity == null) {
+            return;
+        }
+        locationCity = resolveLocationCity();
+        rtv_currentCity.setText(locationCity);
     }
 
     @Override
@@ -129,15 +157,7 @@
         } else {
             titleView.setTitle("");
         }
-        String defLocationCity = "暂时无法定位";
-        // While a location request is running, in-progress text is shown. Otherwise the last fix's
-        // city is used, or fallback text when there is no fix yet.
-        if (!LocationUtils.isLocationIng()) {
-            AMapLocation newLocation = LocationUtils.newLocation;
-            locationCity = newLocation == null ? defLocationCity : newLocation.getCity();
-        } else {
-            locationCity = "定位中";
-        }
+        locationCity = resolveLocationCity();
         // Refresh and load-more are off because the list comes from one request. The adapter field
         // is assigned inline so the next line can register the click listener.
         xrv_data.setFlashEnable(false).setLoadMoreEnable(false).setAdapter(adapter = new LocalChangeCityAdapter(R.layout.news_local_item_change_city));
@@ -192,9 +212,12 @@
     @QtDataInstrumented
     public void onClick(View view) {
         // Passes the click to both tracking hooks, entering before the click tracker and exiting
-        // after it.
+        // after it. A tap on the header city also reads the location state again.
         NBSActionInstrumentation.onClickEventEnter(view);
         ClickTracker.trackViewOnClick(view);
+        if (view == rtv_currentCity) {
+            refreshLocationCity();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
